The follow-request badge, list row and count can contradict each other or the user's own actions. A request accepted or declined while a count refresh is still loading comes back when the older server answer lands, and a newly arrived one can vanish the same way. With overlapping refreshes, a late older answer can replace a newer one. Removing the last request leaves the badge showing "0", and an empty server answer hides the badge but keeps the old number. Local changes should survive a refresh in progress, newer answers should win, and the count should always match the list, with nothing shown when it is empty.

The presenter holds one list, `requests`, and three observables derived from it: two visibilities and a count text. `refreshRequestCount` fills the list from the server, while `addRequest` and `removeRequest` change it locally. Each of the three writes the observables in its own way, and the refresh has no idea that the other two may have run since it was sent. Both kinds of mismatch come from that.

The timing problem is the more serious one. The success branch assigns `response.body().getData().getFollowRequests()` straight to `requests`. The server may have assembled that answer before a local change took effect, yet it replaces everything the presenter holds. Whatever `addRequest` or `removeRequest` did between sending and receiving is overwritten.

Take a list with user 7 under request id 31 and user 9 under request id 32, and a count text of "2". A refresh goes out, then `removeRequest(32)` runs and the text becomes "1". The answer still contains both entries. Under the present code `requests` becomes that answer, the text returns to "2", and the handled request is back in what `openRequests` serializes. With the new code the removal is applied to the answer first, so the list keeps only request 31 and the text stays "1".

The mirror case is an arrival. If user 12 is added during the same refresh and the answer lacks that user, the present code drops the account and the number falls back from "3" to "2". Applying the addition to the answer keeps it at "3". If the answer already has user 12, the same user-id comparison that `addRequest` uses today finds the entry and the server's own version is kept, so nobody is counted twice.

I considered ignoring an answer whenever something changed locally in the meantime. That is less code, but it throws away everything else the server had to say, and on a first load it could leave nearly everything missing until the next refresh. Starting another request instead costs a network call per change and can repeat for as long as changes keep coming. Remembering the changes and applying them to the answer keeps both sources.

So each refresh gets a small record holding its number and the local changes made since it was sent, oldest first. A local change is applied to `requests` at once, as today, and is also noted on every refresh still under way. The order matters. If request 32 from user 9 is removed and user 9 then asks again under id 40, replaying removal and then addition leaves the new entry, whereas the reverse could leave nobody.

Changes are noted even when they have no effect on the local list. On a first load `requests` is empty, so removing request 32 finds nothing to remove, but the answer on its way may well contain it. Recording only effective changes would miss exactly that case. The same goes for an addition whose user is already present locally, because the answer may not have that user.

Overlapping refreshes need a rule too. At present whichever answer lands last wins, even if it was requested first. I number the refreshes and remember the highest number applied; a successful answer with a lower number is ignored. I do not cancel or disregard the earlier call when a later one starts, because if the later one fails, the earlier answer is still the best information there is. With refreshes 1 and 2 out, answer 1 followed by answer 2 applies both in turn, while 2 followed by 1 applies only 2.

A refresh must stop collecting changes once its call ends, however it ends. I therefore take it off the active list at the top of `onResponse`, before the status check, and also in `onFailure`, which is empty today. A non-200 answer still goes to `AppUtils.handleErrorResponse`, and a failed call still leaves the list and the observables alone. Local changes were applied immediately, so nothing has to be restored after a failure.

The second problem is plain inconsistency. With a single entry under request id 31, `removeRequest(31)` sets the text to "0" but leaves visibility as it was, so the badge stays up announcing zero requests. An empty answer does the opposite: after a count of "2" it hides both parts but leaves the text at "2". The new code writes the count from the list size in both paths, and hides the badge and the row when the list is empty. The first case ends hidden with "0", and so does the second.

I stop short of computing visibility from the list everywhere, because `removeRequest(0)` is a special signal that hides the badge and row while leaving the list untouched. If a later removal with another id recomputed visibility, it could bring back a badge that had just been hidden over a non-empty list. Removal therefore only ever hides. Showing stays with `addRequest` and a non-empty server answer, as now. A zero id is not noted on active refreshes, since it changes no entry, so a non-empty answer can still show the row after it.

The matching rules now live in one place, because they run against both the current list and a server answer. A removal still takes out the first entry with an equal request id, and an addition still compares user ids and appends at the end. The server's list is modified directly, as local changes already do once it has been assigned, so it needs no new assumption about that list being mutable.

The public surface does not move. `NotificationsBinding` reads `badgeVisibility` and `requestCountText` and calls `openRequests`, and `NotificationYouFragment` constructs the presenter and implements the listener; none of them needs to change. I add no locking: the Retrofit callbacks arrive on the main thread by default on Android, and the local changes probably come from there too, though that is worth checking at the call sites. The comments claiming a wholesale replacement and a visible "0" stop being true, so they have to be rewritten as well.

Tests should hold an answer back and release it by hand. They should pin down a removal and an addition during a refresh, a removal of an id the local list does not have yet, a removal followed by a new request from the same user, and two answers arriving in reverse order. A failed later refresh should still let the earlier answer through. On the display side, they should check that removing the last entry and receiving an empty answer both end with "0" and both visibilities at `View.GONE`, and that `removeRequest(0)` followed by another removal does not show the badge again.

@@ -2,7 +2,8 @@
  * Keeps a follow-request badge and list row in step with the server and with local changes.
  * refreshRequestCount fetches pending requests into the requests list and sets the observable
  * visibility and count fields that a data-bound layout can watch. addRequest and removeRequest
- * edit that same list and count without a network call. openRequests pushes FollowRequestsFragment
+ * edit that same list and count without a network call, and a change made while a refresh is under
+ * way is applied again on top of the server's answer. openRequests pushes FollowRequestsFragment
  * with the current list as JSON, and loadRequestList fetches request notifications for the
  * listener.
  */
@@ -48,7 +49,8 @@
 public class FollowRequestsPresenter {
     /**
      * Both visibilities start as GONE and the count text starts as "0". Only refreshRequestCount,
-     * addRequest and removeRequest change them.
+     * addRequest and removeRequest change them. The count text always matches the size of the
+     * requests list, and both visibilities are GONE whenever that list is empty.
      */
     public ObservableInt listVisibility, badgeVisibility;
     public ObservableField<String> requestCountText;
@@ -57,10 +59,21 @@
     private PojoLoginData loginData;
     private FollowRequestsListener view;
     /**
-     * Replaced wholesale by refreshRequestCount and edited in place by addRequest and
-     * removeRequest. openRequests serializes whatever it holds at that moment.
+     * Replaced by refreshRequestCount with the server list plus the local changes made since that
+     * refresh was sent, and edited in place by addRequest and removeRequest. openRequests
+     * serializes whatever it holds at that moment.
      */
     private List<PojoLoginData> requests = new ArrayList<>();
+    /**
+     * Refreshes whose call has not ended yet. Each one collects the local changes made meanwhile.
+     */
+    private final List<PendingRefresh> activeRefreshes = new ArrayList<>();
+    /**
+     * Refreshes are numbered from 1 in the order they are sent, so that a late answer to an older
+     * refresh can be told apart from a newer one that was already applied.
+     */
+    private int lastStartedRefresh = 0;
+    private int lastAppliedRefresh = 0;
     private FragmentManager fragmentManager;
 
     /**
@@ -80,6 +93,10 @@
         requestCountText = new ObservableField<>("0");
     }
 
+    /**
+     * Fetches the pending requests and applies them through applyServerList. A failed call leaves
+     * the list, the count and the visibilities as they are. Calls may overlap.
+     */
     public void refreshRequestCount(){
         Map<String, String> params = new HashMap<>();
         String lang = loginData.getAppLanguage();
@@ -87,25 +104,16 @@
         params.put("user_id", String.valueOf(loginData.getUserId()));
         params.put("language", langParts[0]);
         AppUtils.cachedValue = loginData.getAccessToken();
+        final PendingRefresh refresh = new PendingRefresh(++lastStartedRefresh);
+        activeRefreshes.add(refresh);
         ApiClient.getLoggingApiService().getFollowRequests(params)
                 .enqueue(new Callback<FollowListResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<FollowListResponse> call,
                                            @NonNull Response<FollowListResponse> response) {
+                        activeRefreshes.remove(refresh);
                         if (response.code() == 200) {
-                            // The server list replaces the local one. A non-empty list shows the
-                            // badge and the list and sets the count. An empty list hides both and
-                            // leaves the previous count text as it was.
-                            requests = response.body().getData().getFollowRequests();
-                            if(requests.size()!=0){
-                                listVisibility.set(View.VISIBLE);
-                                badgeVisibility.set(View.VISIBLE);
-                                String requestCount = String.valueOf(requests.size());
-                                requestCountText.set(requestCount);
-                            }else{
-                                listVisibility.set(View.GONE);
-                                badgeVisibility.set(View.GONE);
-                            }
+                            applyServerList(response.body().getData().getFollowRequests(), refresh);
                         }else{
                             AppUtils.handleErrorResponse(response.errorBody(), (Activity) context);
                         }
@@ -113,7 +121,7 @@
                     @Override
                     public void onFailure(@NonNull Call<FollowListResponse> call,
                                           @NonNull Throwable t) {
-
+                        activeRefreshes.remove(refresh);
                     }
                 });
     }
@@ -175,6 +183,40 @@
                 });
     }
 
+    /**
+     * Makes the server list the current one after repeating on it the local changes made since the
+     * refresh was sent. An answer older than the one applied last is ignored.
+     */
+    private void applyServerList(List<PojoLoginData> serverRequests, PendingRefresh refresh) {
+        if(refresh.number<lastAppliedRefresh){
+            return;
+        }
+        lastAppliedRefresh = refresh.number;
+        for(RequestChange change : refresh.changes){
+            change.applyTo(serverRequests);
+        }
+        requests = serverRequests;
+        setRowVisibility(requests.size()!=0 ? View.VISIBLE : View.GONE);
+        requestCountText.set(String.valueOf(requests.size()));
+    }
+
+    /**
+     * Applies the change to the current list at once and notes it on every refresh under way, even
+     * if it had no effect here, because the server list may differ from the current one.
+     */
+    private void applyLocalChange(RequestChange change) {
+        change.applyTo(requests);
+        for(PendingRefresh refresh : activeRefreshes){
+            refresh.changes.add(change);
+        }
+        requestCountText.set(String.valueOf(requests.size()));
+    }
+
+    private void setRowVisibility(int visibility) {
+        listVisibility.set(visibility);
+        badgeVisibility.set(visibility);
+    }
+
     private void showLoader(LottieAnimationView loader) {
         loader.setVisibility(View.VISIBLE);
         loader.setAnimation("loader.json");
@@ -192,52 +234,73 @@
      * "2".
      */
     public void addRequest(PojoLoginData account) {
-        badgeVisibility.set(View.VISIBLE);
-        listVisibility.set(View.VISIBLE);
-        boolean newCall = true;
-        if(requests.size()!=0){
-            for(int i=0;i<requests.size();i++){
-                if(requests.get(i).getUserId().equals(account.getUserId())){
-                    newCall = false;
-                    break;
+        setRowVisibility(View.VISIBLE);
+        applyLocalChange(new RequestChange(account, null));
+    }
+
+    /**
+     * A requestId of 0 hides the badge and the list without touching the list. Any other id
+     * removes the first entry with that request id, updates the count, and hides the badge and the
+     * list once no entry is left. A removal never makes them visible.
+     */
+    public void removeRequest(Integer requestId) {
+        if(requestId!=0){
+            applyLocalChange(new RequestChange(null, requestId));
+            if(requests.size()==0){
+                setRowVisibility(View.GONE);
+            }
+        }else{
+            setRowVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Implemented by the fragment passed to the constructor, and called only from a successful
+     * loadRequestList.
+     */
+    public interface FollowRequestsListener{
+        void onRequestsLoaded(List<NotificationItem> requests);
+    }
+
+    /**
+     * A refresh under way, with the local changes made since it was sent, oldest first.
+     */
+    private static class PendingRefresh{
+        private final int number;
+        private final List<RequestChange> changes = new ArrayList<>();
+
+        private PendingRefresh(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * One local change that can be applied to any request list. It is an addition if added is set,
+     * and otherwise the removal of removedRequestId.
+     */
+    private static class RequestChange{
+        private final PojoLoginData added;
+        private final Integer removedRequestId;
+
+        private RequestChange(PojoLoginData added, Integer removedRequestId) {
+            this.added = added;
+            this.removedRequestId = removedRequestId;
+        }
+
+        private void applyTo(List<PojoLoginData> target) {
+            for(int i=0;i<target.size();i++){
+                PojoLoginData entry = target.get(i);
+                if(added!=null && entry.getUserId().equals(added.getUserId())){
+                    return;
+                }
+                if(added==null && entry.getRequestId().equals(removedRequestId)){
+                    target.remove(i);
+                    return;
                 }
             }
-            if(newCall){
-                requests.add(account);
+            if(added!=null){
+                target.add(added);
             }
-        }else{
-            requests.add(account);
-        }
-        String requestCount = String.valueOf(requests.size());
-        requestCountText.set(requestCount);
-    }
-
-    /**
-     * A requestId of 0 hides the badge and the list without touching the list. Any other id
-     * removes the first entry with that request id and updates the count, but leaves visibility as
-     * it was. Removing the last entry therefore shows "0" with the badge still visible.
-     */
-    public void removeRequest(Integer requestId) {
-        if(requestId!=0){
-            for(int i=0;i<requests.size();i++){
-                if(requests.get(i).getRequestId().equals(requestId)){
-                    requests.remove(i);
-                    break;
-                }
-            }
-            String requestCount = String.valueOf(requests.size());
-            requestCountText.set(requestCount);
-        }else{
-            badgeVisibility.set(View.GONE);
-            listVisibility.set(View.GONE);
-        }
-    }
-
-    /**
-     * Implemented by the fragment passed to the constructor, and called only from a successful
-     * loadRequestList.
-     */
-    public interface FollowRequestsListener{
-        void onRequestsLoaded(List<NotificationItem> requests);
+        }
     }
 }
